The callback tests cover refusal only for a date and time that were never offered. The more likely case is missing: one caller books an offered slot and a second caller, ringing from another number, asks for the same one. Please cover this. The second caller must be refused with the usual "no longer available" message, the first booking must stand, and the refused caller must still be able to book a different day. A refused callback should also leave the wait time unchanged. A missing booking should fail with a clear message, not a NullPointerException.

The refusal test as it stands asks for a callback on 01/01/2001 at 9:00 AM and expects api_failure with a text that starts with "That callback time is no longer available." That date was never on offer, so the test shows only that an unknown time is turned down. The wording of the message describes something else: a time that was available and has gone. That is what I want to pin down.

The reason the case is awkward to write today sits in the request builder. callMe takes only the immediate flag and always sets phoneNumber to "5165550199". Two requests from it are indistinguishable, and the phone number is exactly what the chosen-time test uses to recognise its booking among the fetched appointments. With a single number I cannot say whose booking survived.

So the builder needs a way to choose the number. I keep callMe(boolean) and let it delegate to a second form that also takes a phone number. callMe(false) still produces a request for 5165550199, and callMe(false, OTHER_PHONE) produces the same request for 5165550142. Changing the signature outright would force every existing call to name a number it does not care about, and setting request.phoneNumber by hand in each test would work but would hide the point of the test in setup lines.

The second obstacle is the lookup. The chosen-time test starts AppointmentService, waits for its broadcast and then loops over the stored appointments inline, keeping the last one whose callback number matches. The new cases need that loop for two different numbers. Copying it would be noisy, so it moves into bookedFor, which keeps the same matching rule, including that the last match wins, and returns null when nothing matches.

I keep the fetch separate from the lookup. A test that asks about two callers then runs the service once and queries the stored result twice, which also means both answers come from the same snapshot. Folding the fetch into bookedFor would be slightly shorter at the call site, but it would run the job again for each number for no gain.

The null result matters in its own right. In the present lines, if the server accepts the request but no appointment carries 5165550199, booked stays null and reading booked.appointmentDate throws a NullPointerException; the comment there says as much. With assertBooked the same situation fails with "No callback booked for 5165550199". For a caller who was refused, null is the wanted answer, so bookedFor itself must not assert anything. The date and time comparisons stay as they are, just inside assertBooked.

The first new test covers two callers who have seen the same offer. It fetches the times, books the first start time of the first day for the usual number, and then sends the same day and time for the other number. I deliberately do not fetch the wait time between the two, because a real second caller would still be looking at the old list. Afterwards the first booking must still have its date and time, and the second number must have no appointment.

That test rests on the server deciding, not on the stored list being fresh. The stand-in probably checks the slot when the callback arrives, since it already has a message for precisely this, but how it treats a token handed out before the slot was taken still has to be checked by running the test. If it accepted the second request, that would be a gap worth knowing about, not a reason to weaken the test.

The second new test covers what happens next for the refused caller. After the first booking it fetches the wait time again, so the stored times are reloaded, and the same slot must still be refused. Then the other number books the first start time of the second day and must succeed. At the end both bookings must be there, each under its own number with its own date and time. This catches a refusal that blocks the caller altogether, and a second booking that overwrites the first.

I choose another day over another time on the same day because I do not want to assume that a day offers more than one slot. For the same reason both days and both start times are read before anything is booked. If the first day had a single slot, it might drop out of the list after the booking, and index 1 would then point somewhere else or nowhere. Reading early keeps the test independent of how many slots each day has, as long as two days are offered, which I expect from the contact centre's data.

The existing refusal test gains one check. Once 01/01/2001 has been refused, a wait-time query should still answer "360", which is the figure I expect from the stand-in when nobody has been added to the queue. A request that is turned down but still counted as a waiting caller would otherwise pass unnoticed. The query comes after the refusal, so the comment saying that no waitTime call comes first stays true.

I leave an appointment lookup out of that particular test. Nothing is booked there, so it would depend on how the appointment fetch behaves with no callback at all, and that is a different subject. The test with two callers already shows that a refusal leaves no appointment behind, and there at least one booking is certain to exist.

The refusal is now expected in three places, so the pair of checks on the action and the message becomes assertRefused. It compares the same action and the same opening text as the present lines, with startsWith kept because the rest of the message is not fixed by this test. Likewise offeredDay and firstStart give the store lookups short names, since the new tests would otherwise repeat those long chains, once for each day they need.

The opening comment of the file says that bookings persist within a test and that a later wait-time query reflects them. It is worth adding there that a time booked for one number is refused to the next, because the new tests depend on that just as much. The imports need assertNotNull and assertNull; everything else the tests use is already called in the same way today.

@@ -3,8 +3,9 @@
  * start method, then calls Jobs.run to run that service and return its first matching broadcast.
  * Wait times arrive in the "api_msg" extra, while callback dates and times are stored in
  * AppDataStore and read back from there. Callback bookings persist on the server within a test, so
- * a later wait-time query reflects an earlier callback. SupportApi records each e-mail request
- * body so its JSON fields can be checked.
+ * a later wait-time query reflects an earlier callback, and a time booked for one phone number is
+ * refused to the next. SupportApi records each e-mail request body so its JSON fields can be
+ * checked.
  */
 package com.velrato.contactus.service;
 
@@ -31,6 +32,8 @@
 import static com.velrato.login.request.service.Jobs.USER;
 import static com.velrato.login.request.service.Jobs.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +50,12 @@
      */
     static final String ACCOUNT = "078100012345";
 
+    /** The number to call back unless a test asks for another; bookings are recognised by it. */
+    static final String PHONE = "5165550199";
+
+    /** The number of a second caller, who competes with the first for a callback time. */
+    static final String OTHER_PHONE = "5165550142";
+
     private StubServer server;
 
     @Before
@@ -65,6 +74,11 @@
 
     /** The request that the phone dialog builds. */
     static CallbackResponse callMe(boolean immediate) {
+        return callMe(immediate, PHONE);
+    }
+
+    /** The same request from a caller at the given number. */
+    static CallbackResponse callMe(boolean immediate, String phoneNumber) {
         CallbackResponse request = new CallbackResponse();
         request.accountNumber = ACCOUNT;
         request.description = "No picture on the TV";
@@ -72,7 +86,7 @@
         // When true the callback is requested now; when false it needs a date and start time
         // picked from the offered slots.
         request.immediate = immediate;
-        request.phoneNumber = "5165550199";
+        request.phoneNumber = phoneNumber;
         return request;
     }
 
@@ -80,6 +94,44 @@
         ContactUsService.startContactUs(context(), request, date, time);
         // Returns whichever of the success or failure broadcasts arrives first.
         return Jobs.run(ContactUsService.class, "api_succcess", "api_failure");
+    }
+
+    /** The callback was turned down because its time cannot be had. */
+    static void assertRefused(Intent result) {
+        assertEquals("api_failure", result.getAction());
+        assertTrue(result.getStringExtra("api_msg").startsWith("That callback time is no longer available."));
+    }
+
+    /** A day offered for callbacks by the last wait-time answer. */
+    static CallTime offeredDay(int index) {
+        return AppDataStore.getInstance(context()).getCallbackDisplayDates(context()).get(index);
+    }
+
+    /** The first start time offered on the day. */
+    static String firstStart(CallTime day) {
+        return AppDataStore.getInstance(context()).getCallbackTimes(context(), day.displayDate).get(0).startTime;
+    }
+
+    /** Loads the appointments the server holds into the store, where bookedFor looks them up. */
+    static void fetchAppointments() {
+        AppointmentService.startAppointmentRequest(context(), USER, AccountEntitlements.getAccountList(context()));
+        Jobs.run(AppointmentService.class, "AppointmentService_api_succcess");
+    }
+
+    /** The fetched appointment that calls the number back, or null if there is none. */
+    static Appointment bookedFor(String phoneNumber) {
+        Appointment booked = null;
+        for (Appointment a : AppDataStore.getInstance(context()).getAppointments(context(), USER)) {
+            if (phoneNumber.equals(a.getCallBackNumber())) booked = a;
+        }
+        return booked;
+    }
+
+    static void assertBooked(String phoneNumber, String date, String start) {
+        Appointment booked = bookedFor(phoneNumber);
+        assertNotNull("No callback booked for " + phoneNumber, booked);
+        assertEquals(date, booked.appointmentDate);
+        assertEquals(start, booked.appointmentTime);
     }
 
     @Test
@@ -110,23 +162,15 @@
         waitTime();
         // waitTime runs first so the store holds callback dates; the first date and its first
         // start time form the slot to book.
-        CallTime day = AppDataStore.getInstance(context()).getCallbackDisplayDates(context()).get(0);
-        String start = AppDataStore.getInstance(context()).getCallbackTimes(context(), day.displayDate).get(0).startTime;
+        CallTime day = offeredDay(0);
+        String start = firstStart(day);
 
         assertEquals("api_succcess", callback(callMe(false), day.displayDate, start).getAction());
 
         // The appointments are fetched next to confirm the booking landed on the server with the
         // chosen slot.
-        AppointmentService.startAppointmentRequest(context(), USER, AccountEntitlements.getAccountList(context()));
-        Jobs.run(AppointmentService.class, "AppointmentService_api_succcess");
-        Appointment booked = null;
-        for (Appointment a : AppDataStore.getInstance(context()).getAppointments(context(), USER)) {
-            // The match is made on the phone number from callMe; if nothing matches, booked stays
-            // null and the next assertion throws NullPointerException.
-            if ("5165550199".equals(a.getCallBackNumber())) booked = a;
-        }
-        assertEquals(day.displayDate, booked.appointmentDate);
-        assertEquals(start, booked.appointmentTime);
+        fetchAppointments();
+        assertBooked(PHONE, day.displayDate, start);
         // A fresh wait-time fetch reloads the stored times, so the token lookup reflects the
         // server's state after the booking.
         waitTime();
@@ -139,8 +183,45 @@
         // rejects the request.
         Intent result = callback(callMe(false), "01/01/2001", "9:00 AM");
 
-        assertEquals("api_failure", result.getAction());
-        assertTrue(result.getStringExtra("api_msg").startsWith("That callback time is no longer available."));
+        assertRefused(result);
+        // A refused caller does not join the queue.
+        assertEquals("360", waitTime().getStringExtra("api_msg"));
+    }
+
+    @Test
+    public void aTimeTakenByAnotherCallerIsRefused() {
+        waitTime();
+        CallTime day = offeredDay(0);
+        String start = firstStart(day);
+        assertEquals("api_succcess", callback(callMe(false), day.displayDate, start).getAction());
+
+        // No waitTime call comes in between, so the second caller still goes by the times offered
+        // before the first booking.
+        assertRefused(callback(callMe(false, OTHER_PHONE), day.displayDate, start));
+
+        fetchAppointments();
+        assertBooked(PHONE, day.displayDate, start);
+        assertNull(bookedFor(OTHER_PHONE));
+    }
+
+    @Test
+    public void aRefusedCallerCanStillBookAnotherDay() {
+        waitTime();
+        // Both slots are read before anything is booked, as a booking may change the offered days.
+        CallTime taken = offeredDay(0);
+        String takenStart = firstStart(taken);
+        CallTime free = offeredDay(1);
+        String freeStart = firstStart(free);
+        assertEquals("api_succcess", callback(callMe(false), taken.displayDate, takenStart).getAction());
+
+        // The second caller asks with freshly loaded times and is refused all the same.
+        waitTime();
+        assertRefused(callback(callMe(false, OTHER_PHONE), taken.displayDate, takenStart));
+        assertEquals("api_succcess", callback(callMe(false, OTHER_PHONE), free.displayDate, freeStart).getAction());
+
+        fetchAppointments();
+        assertBooked(PHONE, taken.displayDate, takenStart);
+        assertBooked(OTHER_PHONE, free.displayDate, freeStart);
     }
 
     @Test
